Listeners on a paragraph are told about every single change the moment it happens. Code that makes several changes in a row sets off one round of listener work per step, and during a text replacement a listener can be called while the paragraph is still empty. Callers should be able to group changes, nested if need be, so that listeners hear once, at the end, and only if something changed. Setting the text, joining portions, refreshing hyperlinks and copying content or format from another paragraph should each report at most once. A change of parent collection must still be reported immediately.

The paragraph has a single signal for its listeners: `observers.notifyChanged(this)`. `notifyObservers` sends it directly, `notifyFormatChanged` sends it directly, and `updateFormatFrom` sends it directly after copying the format. None of them can know that more changes are about to follow, so each one becomes its own round of listener work.

That matters because the operations here are made of several steps. `setText` clears the portions and then adds a new one. `copyFrom` copies the format, then the flag, then adds portions one at a time in a loop. The portion collection and the formats probably report their changes back through `notifyObservers` and `notifyFormatChanged`, so one call from outside probably becomes several signals. I infer that from the shape of these two methods; the number of signals per step still has to be checked.

The cost is more than repetition. Between `getPortions().clear()` and the following `add`, the paragraph holds no portions at all. A listener that runs at that point and reads the paragraph sees a state that nobody asked for. The paragraph collection subscribes itself to its paragraphs, so there is a real listener in the program and not just a theoretical one.

The signal carries no detail: it passes only the paragraph. Even `notifyFormatChanged`, which receives an `IPortionFormat`, does not hand it on. That makes merging safe in terms of information, because several identical signals say no more than one does. If the signal described the change, I would need a queue, but here a boolean is enough.

So I want a pair of methods, `beginUpdate` and `endUpdate`, backed by a depth counter and a pending flag. While the depth is above zero, `notifyObservers` sets the flag and returns. When the outermost `endUpdate` brings the depth back to zero and the flag is set, it sends one signal. If nothing reported a change in between, the flag stays false and listeners hear nothing.

A counter is needed and not a simple on/off switch, because the paragraph's own operations use the same mechanism. If a caller opens a group and calls `setText` inside it, `setText` opens a second level. With a switch, the end of `setText` would close the caller's group early. With a counter it only goes from two back to one, and the signal waits for the caller.

Take a caller that changes two formats, so that `notifyFormatChanged` is called twice. Under the present lines that is two calls to `notifyChanged`, with or without any intention to group them. With the new lines and a group around the two changes, the first call sets the pending flag, the second sets it again, and `endUpdate` sends one signal. Without a group the depth is zero and both signals go out as they do now.

Now take `setText("b")` on a paragraph with one portion. At present the clear and the add run one after the other with nothing holding signals back, which probably gives two, the first with zero portions. Under the new lines both run at depth one, and the only signal leaves after the portion with "b" is in place. The format of the old first portion is still picked up before the clear, and I leave that order alone.

For `updateFormatFrom` I keep the guarantee that it reports even if the format copy itself stays silent. It therefore calls `notifyObservers` inside its own group, which marks the change as pending, and the closing `endUpdate` sends it. If the format copy also reports, the two collapse into one. The paragraph collection calls this method, so it still gets its signal, just never twice for one call.

Joining portions and refreshing hyperlinks are loops over the portions, and wrapping their bodies would only push long code one level deeper. I prefer to keep the existing names as short wrappers that open and close the group, and move the loops unchanged into the private methods `joinPortions` and `refreshHyperlinks`. Signatures stay as they are, so callers notice nothing except fewer signals.

Every internal group closes in a `finally` block. If a step throws halfway, the depth must not stay raised, or the paragraph would be mute from then on. It also means that changes made before the failure are still reported, which is right, because they did happen. In `endUpdate` I clear the pending flag before sending, so a listener that changes the paragraph in response starts from a clean state and does not trigger a leftover signal later.

The exception to grouping is `setParentCollection`. It now goes through `notifyObservers`, which would defer the signal inside an open group. By the time the group closed, the set of listeners could be different, and a collection that has just let go of the paragraph might never hear of it. So this method calls `observers.notifyChanged(this)` directly. Outside a group that is exactly what happens today, and a pending change stays pending for the end of the group.

An `endUpdate` without a matching `beginUpdate` is a caller's mistake. Ignoring it would hide an unbalanced pair, and letting the counter go negative would break the next group, since one `beginUpdate` would then bring it only to zero. I throw `InvalidOperationException`, which the class already imports. One limit belongs in the documentation: anything a listener refreshes, possibly including layout, may lag behind until the group closes, so callers should not measure the paragraph in the middle of one.

Tests should use a counting listener. They should pin one signal for a group with two changes, none for an empty group, one for a nested pair and only after the outer end, and one for `setText` with the new portion already present when the listener runs. They should also check that a parent change inside a group arrives at once, that an exception inside a grouped operation leaves later signals working, that an unmatched `endUpdate` throws, and that ungrouped changes are still reported one by one.

@@ -25,6 +25,14 @@
 
 public final class Paragraph implements IParagraph, ParentContainer, ParagraphSubject {
     private final ObserverSupport observers = new ObserverSupport();
+    /**
+     * Number of currently open updates, see {@link #beginUpdate()}.
+     */
+    private int updateDepth;
+    /**
+     * Whether a change was made while an update was open and is still to be reported.
+     */
+    private boolean updatePending;
     private final PortionCollection portions;
     private ParagraphFormat paragraphFormat = new ParagraphFormat(this);
     /* package-private */ IShapeBounds owner;
@@ -86,6 +94,16 @@
     @Override
     public final void joinPortionsWithSameFormatting() {
 
+        beginUpdate();
+        try {
+            joinPortions();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void joinPortions() {
+
         for (int i = 0; i < getPortions().getCount() - 1; ) {
 
             IPortion portion1 = getPortions().get_Item(i);
@@ -187,15 +205,20 @@
             portionFormat = (PortionFormat) (getPortions().get_Item(0).getPortionFormat());
         }
 
-        getPortions().clear();
-
-        if (portionFormat == null) {
-
-            getPortions().add(new Portion(value));
-        } else {
-            Portion currentValue = new Portion(portionFormat);
-            currentValue.setText(value);
-            getPortions().add(currentValue);
+        beginUpdate();
+        try {
+            getPortions().clear();
+
+            if (portionFormat == null) {
+
+                getPortions().add(new Portion(value));
+            } else {
+                Portion currentValue = new Portion(portionFormat);
+                currentValue.setText(value);
+                getPortions().add(currentValue);
+            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -256,53 +279,69 @@
 
     final void copyFrom(Paragraph paragraph) {
 
-        this.paragraphFormat.copyFrom((ParagraphFormat) paragraph.getParagraphFormat());
-        this.flag = paragraph.flag;
-        this.endParagraphPortionFormat = paragraph.endParagraphPortionFormat;
-
-        for (int i = 0; i < paragraph.getPortions().getCount(); i++) {
-            this.portions.add(new Portion((Portion) paragraph.getPortions().get_Item(i)));
+        beginUpdate();
+        try {
+            this.paragraphFormat.copyFrom((ParagraphFormat) paragraph.getParagraphFormat());
+            this.flag = paragraph.flag;
+            this.endParagraphPortionFormat = paragraph.endParagraphPortionFormat;
+
+            for (int i = 0; i < paragraph.getPortions().getCount(); i++) {
+                this.portions.add(new Portion((Portion) paragraph.getPortions().get_Item(i)));
+            }
+        } finally {
+            endUpdate();
         }
     }
 
     final void updateFormatFrom(Paragraph paragraph) {
 
-        paragraphFormat.copyFrom(paragraph.paragraphFormat);
+        beginUpdate();
+        try {
+            paragraphFormat.copyFrom(paragraph.paragraphFormat);
+            notifyObservers();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    final String getPlainText() {
+
+        String text = "";
+
+        for (int i = 0; i < portions.getCount(); i++) {
+
+            text = StringHelper.concat(text, ((Portion) portions.get_Item(i)).getPlainText());
+        }
+
+        return text;
+    }
+
+    final boolean getFlag() {
+
+        return flag;
+    }
+
+    final void setFlag(boolean value) {
+
+        this.flag = value;
+
+        notifyObservers();
+    }
+
+    final void notifyObservers() {
+
+        if (this.updateDepth > 0) {
+
+            this.updatePending = true;
+            return;
+        }
+
         observers.notifyChanged(this);
     }
 
-    final String getPlainText() {
-
-        String text = "";
-
-        for (int i = 0; i < portions.getCount(); i++) {
-
-            text = StringHelper.concat(text, ((Portion) portions.get_Item(i)).getPlainText());
-        }
-
-        return text;
-    }
-
-    final boolean getFlag() {
-
-        return flag;
-    }
-
-    final void setFlag(boolean value) {
-
-        this.flag = value;
-
-        notifyObservers();
-    }
-
-    final void notifyObservers() {
-
-        observers.notifyChanged(this);
-    }
-
     final void notifyFormatChanged(IPortionFormat portionFormat) {
 
-        this.observers.notifyChanged(this);
+        this.notifyObservers();
     }
 
     final Paragraph copy(IParagraphFormat paraFormat) {
@@ -342,7 +381,45 @@
         this.observers.unsubscribe(value);
     }
 
+    /**
+     * Opens an update: changes made until the matching {@link #endUpdate()} are reported to the
+     * listeners once, when the outermost update is closed. Updates can be nested.
+     * Whatever listeners refresh may be out of date while an update is open.
+     */
+    public final void beginUpdate() {
+
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes an update opened by {@link #beginUpdate()}. Closing the outermost update notifies the
+     * listeners if the paragraph was changed in the meantime.
+     */
+    public final void endUpdate() {
+
+        if (this.updateDepth == 0)
+            throw new InvalidOperationException("endUpdate should be preceded by a matching beginUpdate");
+
+        this.updateDepth--;
+
+        if (this.updateDepth == 0 && this.updatePending) {
+
+            this.updatePending = false;
+            this.observers.notifyChanged(this);
+        }
+    }
+
     final void updateHyperlinks() {
+
+        beginUpdate();
+        try {
+            refreshHyperlinks();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void refreshHyperlinks() {
 
         int lastIndex;
         for (int i = 0; i < getPortions().getCount(); i = lastIndex + 1) {
@@ -566,7 +643,8 @@
         this.presentationComponent = null;
         this.slideComponent = null;
 
-        this.notifyObservers();
+        // A change of parent is reported at once, even while an update is open
+        this.observers.notifyChanged(this);
     }
 
     final IPresentationComponent getPresentationComponent() {
